Deleting from the tree only protects the first selected node. If several nodes are selected, only the first one and its parent are checked for a running application. A running application, or a node inside one, that sits later in the selection passes straight through to the confirmation. That confirmation also names only the first node, so the user cannot see what is about to be removed. Deleting should refuse whenever any selected node, or the parent of any selected node, is a running application. The confirmation should name every selected node. Single-node deletion should look and behave as it does today.

For the DELETEINPB key, actionPerformed reads the selection from ObjectModel.INSTANCE.getSelectedNodes() and takes only element 0. It checks whether that node is an ApplicationNode whose getRunStatus() is not RUN_STATUS.STOPPED, and then does the same check on the node's getParent(). If either check matches, it shows a message and returns. Otherwise it asks "REMOVE_OBJECT name?" using the first node's name, and on Yes it calls itsMenu.notifyObservers(itsKey). The code comment says outright that only the first selected node is checked. The observer handling DELETEINPB probably acts on the same selection held by ObjectModel, so everything selected is probably deleted, but only one node is guarded and only one is named. That still has to be checked on the observer side, but the guard here should not depend on it.

Take a selection of a folder X under a stopped application, followed by a running application A. Today the check looks only at X and finds nothing wrong. The dialog asks "REMOVE_OBJECT X?", and Yes notifies the observers even though A is running. With the new lines, every node in the list goes through both checks in turn. A fails the first check, the "THIS_APPLICATION_IS_RUNNING,_YOU_CAN_NOT_DELETE" message names A, and the method returns before the confirmation.

Now take X and Y under a stopped application. Today the dialog asks "REMOVE_OBJECT X?". With the new lines it asks "REMOVE_OBJECT X, Y?". With a single selected node the text is just that node's name, so the existing one-node dialog is unchanged character for character.

I keep the two checks and their messages exactly as they are and wrap them in a for-each loop over aSelectedNodes, moving aName inside the loop. The messages still name the offending node, and the first offender in selection order is reported. One option would be to collect all offenders into one message. That would need a new plural resource string, and for the user one refusal is enough; they can deselect and retry. Another option would be to silently drop the running nodes from the deletion, but this class does not own the selection and cannot change what the observer deletes. Refusing the whole action is the safe and consistent choice.

For the confirmation text I add a small private helper that joins the node names with ", " in the order getSelectedNodes returns them. I use the index rather than the builder's length to decide when to put a separator, so an empty name does not swallow a comma. I do not cap the number of names. A very large selection gives a long question line. That is acceptable for now, and it is better than hiding what will be removed.

The empty-selection path stays the same. When aSelectedNodes.size() is 0, the loop and dialog are skipped, and notifyObservers is still called, as the existing comment says. Any answer other than YES_OPTION still cancels without notifying. No other key is affected, because everything new runs only from inside the DELETEINPB branch. The constructor, setMainMenu and the key splitting stay as they are, so ItemMenu, ComponentParser and MenuParser keep building and firing the action as before.

The comments that the new behaviour makes false need to change. The header says the refusal concerns "the first selected tree node or that node's parent" and that the dialog just asks for confirmation. The in-method comment says "Only the first selected node is checked". Both should describe checking every selected node and naming them all. The "A node inside a running application is protected too" comment stays true and moves with its check into the loop.

A test should cover four cases. First, a selection whose second element is a running ApplicationNode: no confirmation is shown and notifyObservers is never called. Second, a selection whose second element has a running application as parent: the parent message is shown and the method returns. Third, a selection of two safe nodes: the confirmation text is "REMOVE_OBJECT" followed by both names joined with ", ". Fourth, a single safe node: the text is exactly the old "REMOVE_OBJECT name?" form. The empty-selection case should still notify.

@@ -1,9 +1,9 @@
 /*
  * Turns a menu click into a notification on the owning IMenu, keyed by the last
  * underscore-separated part of the key name. For the DELETEINPB key it first guards the deletion.
- * It refuses, with a message, when the first selected tree node or that node's parent is an
- * application that is not stopped. Otherwise it asks for confirmation. setMainMenu must have
- * supplied the menu before actionPerformed runs.
+ * It refuses, with a message, when any selected tree node or the parent of any selected node is
+ * an application that is not stopped. Otherwise it asks for confirmation, naming every selected
+ * node. setMainMenu must have supplied the menu before actionPerformed runs.
  */
 package se.ixtetia.wmultra.menu;
 
@@ -46,26 +46,28 @@
     {
         if (itsKey.equals("DELETEINPB"))
         {
-        	// Only the first selected node is checked; with nothing selected the checks are
-        	// skipped and the observers are still notified.
+        	// Every selected node is checked, in selection order; with nothing selected the checks
+        	// are skipped and the observers are still notified.
         	List<TreeObjectNode> aSelectedNodes = ObjectModel.INSTANCE.getSelectedNodes();
 	        if (aSelectedNodes.size() > 0)
             {
-            	TreeObjectNode aSelectedNode = aSelectedNodes.get(0);
-            	String aName = aSelectedNode.getName();
-                if ((aSelectedNode instanceof ApplicationNode) && (((ApplicationNode)aSelectedNode).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED))
-                {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("THIS_APPLICATION_IS_RUNNING,_YOU_CAN_NOT_DELETE") + " " + aName + ".");
-                    return;
-                }
-                // A node inside a running application is protected too, not just the application
-                // node itself.
-                if ((aSelectedNode.getParent() instanceof ApplicationNode) && (((ApplicationNode)aSelectedNode.getParent()).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED))
-                {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING,_YOU_CAN_NOT_DELETE") + " " + aName + ".");
-                    return;
-                }
-                int n = JOptionPane.showConfirmDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("REMOVE_OBJECT") + " " + aName + "?", WMultraBase.getResourceBundleString("REMOVE"), JOptionPane.YES_NO_OPTION);
+            	for (TreeObjectNode aSelectedNode : aSelectedNodes)
+            	{
+            		String aName = aSelectedNode.getName();
+                    if ((aSelectedNode instanceof ApplicationNode) && (((ApplicationNode)aSelectedNode).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED))
+                    {
+                        JOptionPane.showMessageDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("THIS_APPLICATION_IS_RUNNING,_YOU_CAN_NOT_DELETE") + " " + aName + ".");
+                        return;
+                    }
+                    // A node inside a running application is protected too, not just the application
+                    // node itself.
+                    if ((aSelectedNode.getParent() instanceof ApplicationNode) && (((ApplicationNode)aSelectedNode.getParent()).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED))
+                    {
+                        JOptionPane.showMessageDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING,_YOU_CAN_NOT_DELETE") + " " + aName + ".");
+                        return;
+                    }
+            	}
+                int n = JOptionPane.showConfirmDialog(WMultraBase.itsFrame, WMultraBase.getResourceBundleString("REMOVE_OBJECT") + " " + getSelectedNamesText(aSelectedNodes) + "?", WMultraBase.getResourceBundleString("REMOVE"), JOptionPane.YES_NO_OPTION);
 
                 // Any answer other than Yes, including closing the dialog, cancels without
                 // notifying.
@@ -78,4 +80,23 @@
         // This is reached for every other key and for a confirmed or selection-less delete.
         itsMenu.notifyObservers(itsKey);
     } // end of actionPerformed
+
+    /*
+     * Joins the names of the selected nodes for the removal question. A single node gives just its
+     * name, so the question reads as before for one node; several nodes give their names separated
+     * by commas, in the order getSelectedNodes returns them.
+     */
+    private String getSelectedNamesText(List<TreeObjectNode> theNodes)
+    {
+        StringBuilder aNames = new StringBuilder();
+        for (int i = 0; i < theNodes.size(); i++)
+        {
+            if (i > 0)
+            {
+                aNames.append(", ");
+            }
+            aNames.append(theNodes.get(i).getName());
+        }
+        return aNames.toString();
+    } // end of getSelectedNamesText
 }
